When a sign-up leaves the account unverified, the view model posts its email and last name once as a success event and keeps no record of them. A user who backs out of the confirmation step has no way to return except by submitting the sign-up again.

Let the screen find out whether an account is still waiting for confirmation, go back to that step with the same email and last name without a new sign-up request, and drop the waiting account. A newer unverified account should replace it, and a verified one should clear it. Existing sign-up results stay unchanged.

When `authResult.verified` is false or the error is `UserNotConfirmed`, `signUp` builds `Pair(email, lastName)` inside the call to `events.postSuccess` and keeps no reference to it. The view model does have a private `pendingEmail`, which starts as an empty string, but this branch never assigns it. Once the event has been consumed, the view model can no longer say which account is waiting. The screen would have to keep the values itself or call `signUp` again. A second call for an existing account probably comes back from the server as an error, which is no help to someone who only wants to enter a confirmation code.

The view model is the right place to remember the account, because this branch is where the unverified outcome is recognised. The confirmation step needs both the email and the last name, so `pendingEmail` alone is too narrow. I could add a second string next to it, but then two fields would have to change together, and an empty string would have to stand for "nothing waiting". A single nullable `Pair<String, String>` has the same type as the payload of `events`, is replaced in one assignment, and uses null for absence. I therefore replace the private `pendingEmail` with `pendingConfirmation`.

Another option is to let `signUp` recognise a repeated email and post the old event without contacting the repository. I reject that because it would change what existing callers get from `signUp`, and it would silently ignore a corrected name or a new password. A separate `resumeConfirmation` keeps the decision with the screen. It posts through the existing `events`, so an observer of `navigationEvents` receives the same kind of success it already handles, and it returns false when there is nothing to resume. `hasPendingConfirmation` lets the screen decide whether to offer that action at all.

The remembered account also needs a clear end. In the `else` branch the new account needs no confirmation, so I set the field to null there; otherwise the screen could offer to confirm an older account after the user has already finished with a newer one. A new unverified result simply overwrites the old pair. Results that never reach this check leave the field as it was, which is what I want for a failed attempt: an account that was waiting before the attempt is still waiting after it.

Nothing in this branch learns that the user has completed the confirmation, and that step probably runs in another view model. That is why I add `clearPendingConfirmation`, which the screen can call after a successful confirmation or when the user chooses to start over. Until the screen calls it, an account confirmed elsewhere still counts as pending here, and the KDoc should say when to call it.

Take `signUp` with the email value "user1" and the last name "Reed", where the result reaches this check with `verified` equal to false. Under the present lines the observer gets `Pair("user1", "Reed")` once and the view model retains nothing. Under the new lines it gets the same pair, `hasPendingConfirmation` becomes true, and `resumeConfirmation()` posts `Pair("user1", "Reed")` again and returns true. If a later result reaches the check with `verified` equal to true and no `UserNotConfirmed` error, `Pair(false, password)` is posted to `resultLiveData` as before, `hasPendingConfirmation` becomes false, and `resumeConfirmation()` returns false without posting.

`signUp` is a suspend function, so it may write the field on a different thread from the one the screen reads on. I mark the field `@Volatile`, and `resumeConfirmation` reads it once into a local, so a concurrent clear between the null check and the post cannot change the pair that is posted. The pair lives only in memory and is lost if the process dies; persisting it would be a larger decision than this need justifies. I still have to check that `PurchaseState` delivers an equal value a second time.

Tests should pin down that an unverified result is remembered and can be resumed more than once, with no further call to the repository. They should also cover a second unverified account replacing the first, a verified result clearing it, a failed sign-up leaving it in place, and `clearPendingConfirmation` making `resumeConfirmation` return false. One check on a fresh view model should confirm that nothing is pending and that no event is posted.

@@ -2,7 +2,8 @@
  * Signs up a new account through the account repository and routes the outcome three ways: a
  * failure posts to the navigation events and logs an analytics event, an unverified account posts
  * a success event carrying the email and last name, and other outcomes post a flag paired with the
- * password to a private live data.
+ * password to a private live data. The latest unverified account is remembered, so that the screen
+ * can return to its confirmation step without signing up again.
  */
 package com.seldevik.android.auth.signup
 
@@ -28,7 +29,15 @@
 ) : BaseViewModel() {
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    private var pendingEmail: String = ""
+
+    // Email and last name of the latest account that still has to be confirmed, or null if there is
+    // none. Sign-ups that do not get as far as the verification check leave it unchanged.
+    @Volatile
+    private var pendingConfirmation: Pair<String, String>? = null
+
+    /** True while an account from an earlier sign-up is still waiting to be confirmed. */
+    val hasPendingConfirmation: Boolean
+        get() = pendingConfirmation != null
 
     private val events = PurchaseState<Pair<String, String>>()
     val navigationEvents: PurchaseState<Pair<String, String>> = events
@@ -60,12 +69,36 @@
 
         // Only an explicit false (not null) or a UserNotConfirmed error takes the unverified path.
         if (authResult.verified == false || authResult.errorResult == ErrorResult.UserNotConfirmed) {
-            events.postSuccess(Pair(email, lastName))
+            val pending = Pair(email, lastName)
+            pendingConfirmation = pending
+            events.postSuccess(pending)
         } else {
+            // The newer account needs no confirmation, so an older one is no longer offered.
+            pendingConfirmation = null
             resultLiveData.postValue(Pair(false, password))
         }
 
         return true
     }
 
+    /**
+     * Posts the success event of the account that is waiting for confirmation once more, with the
+     * same email and last name, so that the screen can return to that step without a new sign-up.
+     *
+     * @return true if the event was posted, false if no account is waiting
+     */
+    fun resumeConfirmation(): Boolean {
+        val pending = pendingConfirmation ?: return false
+        events.postSuccess(pending)
+        return true
+    }
+
+    /**
+     * Forgets the account that is waiting for confirmation. Call this once the account has been
+     * confirmed, or when the user chooses to start over.
+     */
+    fun clearPendingConfirmation() {
+        pendingConfirmation = null
+    }
+
 }
